The delete confirmation only shows a generic title. When a user long-presses a recording in a long list, nothing in the dialog says which recording is about to be deleted, and deletion cannot be undone. Callers that know the recording's name should be able to show it in the confirmation so the user can check it before pressing Yes. Callers that only pass an id must keep working exactly as they do now, with the title alone and the same id handed back to the listener.

Today the dialog is built from one argument. `newInstance` stores only the recording id in the arguments bundle. `onCreateDialog` builds an `AlertDialog` that has a title, a Cancel button and a Yes button, and no message. The title comes from a fixed string resource, so it reads the same for every recording. The id is never turned into anything the user can read. It is only passed back through `mListener.onDeleteRecording` when Yes is pressed. The dialog therefore asks the user to confirm an action without naming its target.

The fix is to let callers pass an optional display name that the dialog shows as its message. I put it in the arguments bundle next to the id, under a new key, and read it back in `onCreateDialog`. This follows the comment already in the positive-button listener: values kept in the arguments survive recreation after rotation or process death, while a plain field would not. A setter on the instance would break on recreation in the same way, so I do not use one.

Existing callers must stay source- and behaviour-compatible. In the program, the gallery activity calls `newInstance(position)` with an int, and both recordings fragments, the Java one and the Kotlin one, call it with an id. So I keep the one-argument `newInstance(long)` and make it delegate to a new two-argument factory with a null name. The arities differ, so the int passed by the gallery still widens to `long` and resolves to the one-argument version, as it does now. The Kotlin caller is not affected either. The `Listener` interface stays as it is, because the name is for display only and the listener still receives just the id.

Showing the name needs a message only when there is something to show. I use `TextUtils.isEmpty`, so both null and "" leave the dialog with the title alone. Without that check, an empty message would still create an empty message area in the AlertDialog. `TextUtils` needs a new import from `android.text`. I use the name string as the message directly instead of formatting it into a resource sentence. The title already asks the question, and adding a new string resource with a placeholder would reach beyond this class.

The builder chain has to be split for this. The code currently ends the chain with `.create()` and assigns the result to `AlertDialog dialog`. Instead I keep the chain as an `AlertDialog.Builder builder`, call `setMessage` on it only when the condition holds, and return `builder.create()`. The button listeners stay exactly as they are. Cancel still routes through `onCancel`, so the cancel analytics event fires the same way, and Yes still logs `recording_delete_ok` and reads the id from the arguments at click time.

Reading the name uses `getArguments().getString(...)` without a null check on the bundle. That matches the positive listener, which already dereferences `getArguments()` unconditionally, and every instance built through either factory has a bundle. `Bundle.getString` returns null for a missing key. So a dialog restored from state that was saved before the name key existed falls back to the title-only form and does not crash.

Two examples. `newInstance(42)` gives a bundle holding only the id under `arg.recording_id`, with the name key set to null. Today that bundle yields a title-only dialog. Under the new lines it still does, and Yes calls `onDeleteRecording(42)`. `newInstance(42, "Lecture 3")` does not exist today. With the new lines it produces the same title with "Lecture 3" as the message, and Yes still calls `onDeleteRecording(42)`. `newInstance(42, "")` behaves like the first example.

A test should pin down four things. The one-argument factory leaves the name argument null. The two-argument factory stores both values. The created dialog has no message for null or empty names and shows the given text otherwise. The listener receives the stored id in every case. Moving the callers over so they pass real names is a separate step for the gallery and the recordings screens, which probably already hold the item title near where they open the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,13 +21,23 @@
 public class DeleteRecordingDialog extends DialogFragment {
 
     private static final String ARG_RECORDING_ID = "arg.recording_id";
+    private static final String ARG_RECORDING_NAME = "arg.recording_name";
 
     private Listener mListener;
 
     public static DeleteRecordingDialog newInstance(long recordingId) {
+        return newInstance(recordingId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but also shows the given name below the title so the user
+     * can see which recording is about to be deleted. A null or empty name shows the title only.
+     */
+    public static DeleteRecordingDialog newInstance(long recordingId, String recordingName) {
         DeleteRecordingDialog dialog = new DeleteRecordingDialog();
         Bundle args = new Bundle();
         args.putLong(ARG_RECORDING_ID, recordingId);
+        args.putString(ARG_RECORDING_NAME, recordingName);
         dialog.setArguments(args);
 
         return dialog;
@@ -43,7 +54,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete_recording_dialog_title)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,9 +73,13 @@
                         // after the dialog is recreated.
                         mListener.onDeleteRecording(args.getLong(ARG_RECORDING_ID));
                     }
-                })
-                .create();
-        return dialog;
+                });
+        // Like the id, the name is kept in the arguments so it is shown again after recreation.
+        String recordingName = getArguments().getString(ARG_RECORDING_NAME);
+        if (!TextUtils.isEmpty(recordingName)) {
+            builder.setMessage(recordingName);
+        }
+        return builder.create();
     }
 
     @Override
